In the device list, a device whose type contains a space, hyphen or similar character, such as "Smart TV", always gets the unknown-station icon, because no drawable can carry such a name. These types should be able to show their own icon, and types that already match should keep theirs.

The icon lookup lower-cases the device type, places it between "sta_" and a trailing underscore, and asks the resources for a drawable of that name. Nothing else happens to the type. Android accepts only lower-case letters, digits and underscores in drawable file names, so a type holding anything else produces a name that no icon file can have. The lookup then gives 0 and the row falls back to the unknown-station icon, even if the app were to ship a suitable picture.

I want to clean the type before it goes into the name. Unsupported characters at either end are dropped, and each run of them inside becomes one underscore, which is the separator the icon names already use. A table from types to drawables would also work, but it would need a new entry for each type, while the present scheme lets a new icon file be picked up by its name alone. Keeping that scheme and only widening what it accepts is the smaller step.

For "Smart TV" the present name is "sta_smart tv_", which cannot match; the new one is "sta_smart_tv_". For "TV" both give "sta_tv_", and any type made only of letters a to z, digits and underscores keeps its name, including underscores it already has at the ends. "TV (4K)" becomes "sta_tv_4k_", with no stray underscore from the closing bracket. A type with no usable character at all gives "sta__", which probably matches nothing and so still ends at the unknown-station icon.

Two spellings such as "Set-Top Box" and "set top box" now share one icon name, which seems right for a picture. Whether drawables exist for the cleaned names still has to be checked; where one is missing, the fallback applies as before. A test should pin the names for "TV", "Smart TV" and "TV (4K)", and the fallback for a type with no matching drawable.

@@ -39,7 +39,18 @@
     }
 
     /**
-     * Lower-cases the type into a name such as "sta_tv_" for type "TV" and resolves it as a
+     * Lower-cases the type and makes it fit for a drawable name, which holds only a-z, 0-9 and
+     * underscores. Other characters are dropped at both ends, and each run of them inside becomes
+     * one underscore, so "Smart TV" gives "smart_tv".
+     */
+    private static String toIconKey(String devType) {
+        String key = devType.toLowerCase(Locale.ROOT);
+        key = key.replaceAll("^[^a-z0-9_]+|[^a-z0-9_]+$", "");
+        return key.replaceAll("[^a-z0-9_]+", "_");
+    }
+
+    /**
+     * Puts the cleaned type into a name such as "sta_tv_" for type "TV" and resolves it as a
      * drawable of this package. A result of 0 means no match, and that case and an empty type both
      * use the unknown-station icon.
      */
@@ -47,7 +58,7 @@
         String devType = deviceData.getDeviceType();
         if (devType != null && !TextUtils.isEmpty(devType)) {
             StringBuffer iconName = new StringBuffer();
-            iconName.append(String.format(Locale.ROOT, "sta_%s_", devType.toLowerCase(Locale.ROOT)));
+            iconName.append(String.format(Locale.ROOT, "sta_%s_", toIconKey(devType)));
             int drawableId = mContext.getResources()
                     .getIdentifier(iconName.toString(), "drawable", mContext.getPackageName());
             if (drawableId != 0) {
